When the getQiNiuToken request comes back with an OK status but the data does not hold the expected number of tokens, the upload methods do nothing at all. Audio expects one token, and images and videos expect two. In that case neither onGetTokenError nor onCompleted reaches the listener. The upload silently never happens, and any loading shown for it stays on screen. Data that is missing or is not a list is not handled either.

The four copies of this token request should become one. Every malformed token answer should be reported the same way as a failed token request, ending with onCompleted, so callers always get an outcome.

Four public methods in this class each build their own getQiNiuToken request: uploadAudio, uploadAudios, uploadVideos and the five-argument uploadImgs. Each copy puts a bucketType into the map from askServer.getUserId() and calls request_content. It then handles three outcomes. A failed request calls onGetTokenError and then onCompleted. A status other than AskServer.OK does the same. An OK status casts the data to a List and uploads only if the list has the right length: exactly 1 for bucketType "0", exactly 2 for "1" and "2".

The fourth outcome is the weak one. OK status with a list of the wrong length matches none of the branches, and the method simply returns. The listener hears nothing. No onGetTokenError, no onCompleted, no upload result.

That matters because onCompleted is where callers end their waiting state. The picker entry points and uploadVideo probably stop their loading only there, which is what the comment in uploadVideo says. So a server that answers bucketType "1" with a single token leaves the loading up indefinitely, with no message.

The same gap exists when the data is null or is not a list. The cast `(List) resultEntity.getData()` then throws a ClassCastException, or list.size() throws a NullPointerException, inside the success callback. Whatever AskServer does with an exception thrown from its callback, the listener still never gets onCompleted.

Fixing the four copies one by one would mean adding an else branch four times and a type check four times. That would keep four bodies of about forty lines that differ in only three things: the bucketType string, the expected token count, and what is done with the tokens. I would rather have one private requestTokens method that takes those three things and owns all the failure handling.

The varying part is handed in as a small private OnTokens callback that receives the tokens as strings, in server order. The six-argument method and interface stay private. Nothing outside the class calls them, and the public signatures stay exactly as they are. Some callers go through the five-argument uploadImgs with an AskServer instance of their own and their own OSSListResultListener; others call uploadAudio or uploadVideo. All of them keep compiling and keep receiving the same callbacks on the paths that already worked.

I considered keeping the check inside each success method and only extracting the failure call. That still leaves the request plumbing repeated, and the next copy someone writes would repeat the same omission. Putting the count check in one place means a new bucket type cannot forget it.

requestTokens still reads getUserId, puts the bucketType, and posts to the same path with "POST_CONTENT", "api", null headers and the trailing 0. The request the server sees does not change at all.

In success, a status other than OK goes to tokenError. Data that is not a List, including null, goes to tokenError. A List whose size is not tokenCount also goes to tokenError. tokenError calls onGetTokenError and then onCompleted when the listener is not null, which is exactly what the existing fail branches do. Only when the count matches are the elements turned into strings with `+ ""`. A null element still becomes "null", as before, so a present but empty slot still counts as a token, as it does today. I keep that behaviour and the comment saying so.

With that helper, the public methods collapse. uploadAudios asks for bucketType "0" with one expected token and calls uploadFiles with tokens.get(0). uploadAudio built a one-element list and then ran the identical request, so it now just builds that list and hands it to uploadAudios. Its documented result, one file under a single bucketType 0 token with the helper's raw results, stays true.

uploadVideos asks for "2" with two tokens. The five-argument uploadImgs asks for "1" with two tokens and passes its own askServer through rather than fetching an instance, as before. The path-to-File loop that both wrote out is shared as toFiles. It keeps the caller's order and does no existence check, so index i of the big images or videos still pairs with index i of the small images or covers. The comments on which token is for which list move into the two remaining call sites, so they stay accurate.

Here is an image upload through the Upload.OnResult overload where the bucketType "1" answer has status OK and data ["t1"]. Today the size check `list.size() == 2` fails, nothing is called, the loading opened by that overload stays visible, and onResult never fires. With the helper, the count 1 does not equal 2, so tokenError runs. The overload's onGetTokenError shows its token error toast and probably reports onFail to onResult, and its onCompleted stops the loading.

A normal answer ["a", "b"] still reaches uploadFilesTogether with bigToken "a" and smallToken "b", the big paths wrapped as Files and smallImgs unchanged. For audio, data ["x"] still gives uploadFiles the token "x". Data ["x", "y"] for audio, which today is silently dropped, now becomes a token error followed by onCompleted.

The edge cases a test should cover are the boundaries of the count check: zero tokens, one fewer and one more than expected, null data, and data that is a map or a string instead of a list. Each should produce exactly one onGetTokenError followed by one onCompleted and no upload call. A test should also confirm that a listener of null survives all of these without an exception. On the matching count, it should check that the tokens arrive in server order and that a null element is passed as "null". A last check should confirm the request parameters still carry the original bucketType strings "0", "1" and "2".

@@ -54,6 +54,14 @@
         void onSuccess(List list);
 
         void onFail(Object o);
+    }
+
+    /**
+     * Receives the tokens of one getQiNiuToken answer as strings, in the order the server sent
+     * them.
+     */
+    private interface OnTokens {
+        void onTokens(List<String> tokens);
     }
 
     /***上传单个视频及其封面***/
@@ -119,82 +127,21 @@
     public static void uploadAudio(Activity context, String audioPath, QiNiuYunUploadHelper.OSSListResultListener listener) {
         final List<File> files = new ArrayList<>();
         files.add(new File(audioPath));
-        AskServer askServer = AskServer.getInstance(context);
-        // getUserId supplies the request parameters, and the bucket type is added to that map
-        // before sending.
-        Map params = askServer.getUserId();
-        params.put("bucketType", "0");
-        askServer.request_content(context, "POST_CONTENT", "api", AskServer.url_pro + "/qn/getQiNiuToken", params, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                // When the token request fails, onGetTokenError is followed by onCompleted, so the
-                // caller can end any waiting state.
-                if (listener != null) {
-                    listener.onGetTokenError();
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void success(Object entity) {
-                ApiResultEntity resultEntity = (ApiResultEntity) entity;
-                if (resultEntity.getStatus() == AskServer.OK) {
-                    List list = (List) resultEntity.getData();
-                    // bucketType 0 yields one token, which is read as the first element of the
-                    // data list.
-                    if (list.size() == 1) {
-                        // Concatenating with "" turns the element into a String; a null element
-                        // would become "null".
-                        String token = list.get(0) + "";
-                        QiNiuYunUploadHelper.getInstance().uploadFiles(context, files, token, listener);
-                    }
-                } else if (listener != null) {
-                    listener.onGetTokenError();
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void complete() {
-            }
-        }, 0);
+        // A one-file list goes through exactly the same token request as uploadAudios.
+        uploadAudios(context, files, listener);
     }
 
     /**
      * Same flow as uploadAudio, but every file in the list is sent under the one token.
      */
     public static void uploadAudios(Activity context, final List<File> audios, final QiNiuYunUploadHelper.OSSListResultListener listener) {
-        AskServer askServer = AskServer.getInstance(context);
-        Map params = askServer.getUserId();
-        params.put("bucketType", "0");
-        askServer.request_content(context, "POST_CONTENT", "api", AskServer.url_pro + "/qn/getQiNiuToken", params, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                if (listener != null) {
-                    listener.onGetTokenError();
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void success(Object entity) {
-                ApiResultEntity resultEntity = (ApiResultEntity) entity;
-                if (resultEntity.getStatus() == AskServer.OK) {
-                    List list = (List) resultEntity.getData();
-                    if (list.size() == 1) {
-                        String token = list.get(0) + "";
-                        QiNiuYunUploadHelper.getInstance().uploadFiles(context, audios, token, listener);
-                    }
-                } else if (listener != null) {
-                    listener.onGetTokenError();
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void complete() {
-            }
-        }, 0);
+        // bucketType 0 yields one token, and every file in the list is sent under it.
+        requestTokens(context, AskServer.getInstance(context), "0", 1, listener, new OnTokens() {
+            @Override
+            public void onTokens(List<String> tokens) {
+                QiNiuYunUploadHelper.getInstance().uploadFiles(context, audios, tokens.get(0), listener);
+            }
+        });
     }
 
 
@@ -204,52 +151,15 @@
      */
     public static void uploadVideos(Activity context, List<String> videos, List<String> imgs, QiNiuYunUploadHelper.OSSListResultListener listener) {
         // bucketType 2 is expected to return two tokens: the first for the videos and the second
-        // for their covers.
-        AskServer askServer = AskServer.getInstance(context);
-        Map userId = askServer.getUserId();
-        userId.put("bucketType", "2");
-        askServer.request_content(context, "POST_CONTENT", "api", AskServer.url_pro + "/qn/getQiNiuToken", userId, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                if (listener != null) {
-                    listener.onGetTokenError();
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void success(Object entity) {
-                ApiResultEntity resultEntity = (ApiResultEntity) entity;
-                if (resultEntity.getStatus() == AskServer.OK) {
-                    List list = (List) resultEntity.getData();
-                    // Files are only uploaded when both tokens are present.
-                    if (list.size() == 2) {
-                        String videosToken = list.get(0) + "";
-                        String imgsToken = list.get(1) + "";
-                        List<File> videosFile = new ArrayList<>();
-                        // Paths are wrapped as File objects with no existence check, in the
-                        // caller's order, so index i of videos stays matched with index i of imgs.
-                        for (int i = 0; i < videos.size(); i++) {
-                            videosFile.add(new File(videos.get(i)));
-                        }
-                        List<File> imgsFile = new ArrayList<>();
-                        for (int i = 0; i < imgs.size(); i++) {
-                            imgsFile.add(new File(imgs.get(i)));
-                        }
-                        // uploadFilesTogether receives the videos and covers as parallel lists,
-                        // each with its own token.
-                        QiNiuYunUploadHelper.getInstance().uploadFilesTogether(context, videosFile, videosToken, imgsFile, imgsToken, listener);
-                    }
-                } else if (listener != null) {
-                    listener.onGetTokenError();
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void complete() {
-            }
-        }, 0);
+        // for their covers. Files are only uploaded when both tokens are present.
+        requestTokens(context, AskServer.getInstance(context), "2", 2, listener, new OnTokens() {
+            @Override
+            public void onTokens(List<String> tokens) {
+                // uploadFilesTogether receives the videos and covers as parallel lists, each with
+                // its own token; index i of videos stays matched with index i of imgs.
+                QiNiuYunUploadHelper.getInstance().uploadFilesTogether(context, toFiles(videos), tokens.get(0), toFiles(imgs), tokens.get(1), listener);
+            }
+        });
     }
 
     public static void uploadImgs(BaseActivity activity, final Intent data, final boolean showLoading, final Upload.OnResult onResult) {
@@ -559,41 +469,57 @@
      */
     public static void uploadImgs(Activity context, AskServer askServer, List<String> bigImgs, List<File> smallImgs, QiNiuYunUploadHelper.OSSListResultListener listener) {
         // bucketType 1 is expected to return two tokens: the first for the big images and the
-        // second for the small ones.
-        Map userId = askServer.getUserId();
-        userId.put("bucketType", "1");
-        askServer.request_content(context, "POST_CONTENT", "api", AskServer.url_pro + "/qn/getQiNiuToken", userId, null, new AskServer.OnResult() {
+        // second for the small ones. Files are only uploaded when both tokens are present.
+        requestTokens(context, askServer, "1", 2, listener, new OnTokens() {
+            @Override
+            public void onTokens(List<String> tokens) {
+                // Big images arrive as paths and are wrapped as File objects; the small images are
+                // already Files, and the two lists stay paired by index.
+                QiNiuYunUploadHelper.getInstance().uploadFilesTogether(context, toFiles(bigImgs), tokens.get(0), smallImgs, tokens.get(1), listener);
+            }
+        });
+    }
+
+
+    /**
+     * Asks getQiNiuToken for upload tokens of the given bucketType and passes them on only when
+     * exactly tokenCount arrive. A failed request, a status other than OK, data that is not a
+     * list and a list of the wrong length all end the same way: onGetTokenError followed by
+     * onCompleted, so the caller can end any waiting state.
+     */
+    private static void requestTokens(Activity context, AskServer askServer, String bucketType, final int tokenCount, final QiNiuYunUploadHelper.OSSListResultListener listener, final OnTokens onTokens) {
+        // getUserId supplies the request parameters, and the bucket type is added to that map
+        // before sending.
+        Map params = askServer.getUserId();
+        params.put("bucketType", bucketType);
+        askServer.request_content(context, "POST_CONTENT", "api", AskServer.url_pro + "/qn/getQiNiuToken", params, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                if (listener != null) {
-                    listener.onGetTokenError();
-                    listener.onCompleted();
-                }
+                tokenError(listener);
             }
 
             @Override
             public void success(Object entity) {
                 ApiResultEntity resultEntity = (ApiResultEntity) entity;
-                if (resultEntity.getStatus() == AskServer.OK) {
-                    List list = (List) resultEntity.getData();
-                    // Files are only uploaded when both tokens are present.
-                    if (list.size() == 2) {
-                        String bigToken = list.get(0) + "";
-                        String smallToken = list.get(1) + "";
-                        List<File> bigFiles = new ArrayList<>();
-                        // Big images arrive as paths and are wrapped as File objects; the small
-                        // images are already Files, and the two lists stay paired by index.
-                        for (int i = 0; i < bigImgs.size(); i++) {
-                            bigFiles.add(new File(bigImgs.get(i)));
-                        }
-                        QiNiuYunUploadHelper.getInstance().uploadFilesTogether(context, bigFiles, bigToken, smallImgs, smallToken, listener);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGetTokenError();
-                        listener.onCompleted();
-                    }
-                }
+                if (resultEntity.getStatus() != AskServer.OK) {
+                    tokenError(listener);
+                    return;
+                }
+                Object data = resultEntity.getData();
+                // A missing list or a wrong number of tokens is reported like a failed request
+                // instead of leaving the listener without any callback.
+                if (!(data instanceof List) || ((List) data).size() != tokenCount) {
+                    tokenError(listener);
+                    return;
+                }
+                List list = (List) data;
+                List<String> tokens = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Concatenating with "" turns the element into a String; a null element
+                    // would become "null".
+                    tokens.add(list.get(i) + "");
+                }
+                onTokens.onTokens(tokens);
             }
 
             @Override
@@ -602,6 +528,27 @@
         }, 0);
     }
 
+    /**
+     * Reports that no usable token was obtained, then closes the upload for the caller.
+     */
+    private static void tokenError(QiNiuYunUploadHelper.OSSListResultListener listener) {
+        if (listener != null) {
+            listener.onGetTokenError();
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Wraps each path as a File with no existence check, in the caller's order, so paired lists
+     * stay matched by index.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            files.add(new File(paths.get(i)));
+        }
+        return files;
+    }
 
     /**
      * The img_url_small of every uploaded image in the container, in order. The add tile and
